The elemental souls config lays out seven elements, each with a boost mode and two six-entry tier lists, plus the Battle Soul list. But it gives no way to ask it for "this element's value at this tier". Any code that reads it has to map elements to fields itself, keep its own copy of the defaults, and guard against a hand-edited file whose list is too short or holds an empty entry. The config should answer those questions itself: the mode, boost value and physical-hit fraction for an element and tier, and the Battle Soul multiplier for a tier, falling back to the shipped defaults when a stored entry is unusable.

The class is a set of public fields that ManasCore fills from a stored file. The per-tier settings are plain `List<Double>` fields initialised with `List.of` and six values each, ordered Lesser, Medium, High, Greater, Grand, Supreme, as every `@Comment` states. Seven elements repeat the same three-field pattern: a `DamageBoostMode`, a boost-value list and a physical-hit fraction list. Battle Soul has its own `battleDamageMultipliers` list. Nothing in the class connects an element or a tier index to a value. The only behaviour besides the fields is `getFileName`.

That gap has two costs. The first is that the element-to-field mapping lives outside the config. The combat handler switches over its soul type to pick a mode, and it keeps its own `DEFAULT_CONFIG` instance, most likely to fall back on. Every new consumer would need the same switch and the same defaults copy. The second is that the lists come from a file people edit by hand. Nothing stops a list from ending up with two entries instead of six, or with an empty entry. A mode field can also probably come back null when the stored name does not match a constant. A plain `get(index)` on a short list throws `IndexOutOfBoundsException`, and unboxing a null `Double` throws a `NullPointerException`.

I want the config to own this lookup. I will add a nested enum naming the seven elements that carry the three-field pattern: FIRE, WATER, WIND, EARTH, SPATIAL, LIGHT and DARK. Battle Soul stays out of it, because it has only a multiplier list and no mode field or fraction list. Giving it a constant would force the per-element lookups to invent answers for it. The public methods are `getBattleDamageMultiplier(int tier)`, `getDamageBoostMode(Element)`, `getDamageBoostValue(Element, int tier)` and `getPhysicalHitBonusFraction(Element, int tier)`.

I considered reusing the soul type enum the rest of the mod already has, since the handler switches over it. I don't know its package, and this class should not depend on the feature code that depends on it. A small enum local to the config keeps the dependency pointing the right way, and a consumer can map its own type onto it in one place. I also considered putting the default values into the enum constants themselves. That would duplicate every number in the file, or force every field initialiser to be rewritten in terms of the enum, which is a larger and riskier change to a stored format.

For the fallback I use an untouched instance of the class. Its field initialisers already are the defaults, which the handler's `new STElementalSoulsConfig()` relies on too. I don't want that instance to be a static field of the config. A serializer that walks the config's fields should skip statics, but I would rather not depend on it. I also want to avoid building an instance of the class inside its own static initialisation. A private nested holder class with a single static `INSTANCE` solves both. It is built on first use and is never a field of the config itself.

The tier lookup is one private static helper, `tierValue(values, defaults, tier)`. It first clamps the index to the range of the defaults list, so a negative tier reads Lesser and anything past the end reads Supreme. Clamping is better than throwing here: a caller asking for a tier beyond Supreme is nearly always asking for "the top tier". Once the index is in range, the helper uses the stored list only if that list is non-null, long enough and holds a non-null entry at that index. Otherwise it returns the default entry. Each element falls back to its own defaults and never to another element's, because the defaults are read through the same element switch.

The element switches are three private static helpers: `damageBoostModeOf`, `damageBoostValuesOf` and `physicalHitBonusFractionsOf`. Each takes a config and an element and returns that config's field. Passing the config explicitly lets the same switch serve both the live instance and the defaults holder, so the mapping is written once per field kind. The switch expressions cover every enum constant without a default branch. If someone later adds an element constant without wiring its fields, the code fails to compile, which is better than silently falling through.

`getDamageBoostMode` returns the stored mode when it is non-null and otherwise the default instance's mode for that element. That gives MINIMUM_BASE_MULTIPLIER for Fire and ADD_TO_BASE for the other six, matching the field initialisers and what the handler falls back to today. A null element passed to any of the public methods throws from the switch. I leave that as it is, since there is no sensible element to guess.

The lookups deliberately do not reinterpret values. The `@Comment` on `battleDamageMultipliers` says values below 1 do not lower damage, and a fraction of 0 turns the physical bonus off. Those rules belong to whatever applies the damage, so a stored 0.5 multiplier is returned as 0.5. Only missing or empty entries are replaced. Values the user actually wrote are never changed.

Here is an example with a hand-edited `fireDamageBoostValues` that holds only 3.5 and 4.0. A direct `get(4)` on that list throws. Asking the new lookup for FIRE at tier 4 clamps 4 to itself, sees the stored list has two entries, and returns the default Grand value, 5.5. At tier 1 it returns the stored 4.0.

A second example uses `battleDamageMultipliers` stored as 2.0, 3.0, an empty entry, 5.0, 6.0, 8.0. Today reading index 2 as a `double` fails on unboxing. The new lookup returns the default 4.0 at tier 2, the stored 8.0 at tier 9 after clamping to 5, and 2.0 at tier -1.

Besides the code, several comments need to say what now exists. The file header mentions that lookups read one tier by index and fall back to the defaults. The class javadoc notes the lookups by element and tier. The Battle Soul javadoc names `getBattleDamageMultiplier` as the reader of that list. The shared-defaults javadoc on Water says a short list falls back to that element's own defaults. The `DamageBoostMode` javadoc points at `getDamageBoostMode`. I leave every `@Comment` string untouched, since that text is written into the stored file. The field names, defaults, the sync annotation and the file name also stay exactly as they are, so existing files load the same way and the requirements, progression and combat code keep reading the same fields.

Moving the combat handler onto these lookups is a separate step. Its own switch and defaults copy keep working unchanged in the meantime. A test should pin down four things. First, a freshly built config returns exactly the initialiser values for every element and tier, for example FIRE tier 0 is 3.5, DARK tier 5 is 6.0 and FIRE fraction tier 5 is 0.75. Second, short lists and null entries fall back per element. Third, tier indexes below 0 and above 5 clamp to Lesser and Supreme. Fourth, a null mode field yields Fire's MINIMUM_BASE_MULTIPLIER and ADD_TO_BASE for the rest.

@@ -5,7 +5,8 @@
  * entries, one value per soul tier from Lesser to Supreme. Each element (Fire, Water, Wind, Earth,
  * Spatial, Light, Dark) repeats the same three fields: a DamageBoostMode, boost values and
  * physical-hit fractions. getFileName stores the file under the same stextras prefix that
- * STGeneralConfig uses.
+ * STGeneralConfig uses. Lookup methods read one tier of these lists by index and fall back to the
+ * defaults for entries that a hand-edited file leaves out or empties.
  */
 package org.dorlanor.stextras.config;
 
@@ -17,7 +18,8 @@
 
 /**
  * Marked with ManasCore's SyncToClient annotation; STGeneralConfig in the same package does not
- * carry it.
+ * carry it. Besides the raw fields, the class offers lookups by element and tier index that fall
+ * back to the shipped defaults when a stored entry is missing or empty.
  */
 @SyncToClient
 public class STElementalSoulsConfig extends ManasConfig {
@@ -53,7 +55,8 @@
     /**
      * The defaults step by 1.0 from 2.0 at Lesser to 6.0 at Grand, then jump by 2.0 to 8.0 at
      * Supreme. List.of returns an unmodifiable list, so changing a tier means assigning a new list
-     * rather than editing this one in place.
+     * rather than editing this one in place. getBattleDamageMultiplier reads one entry by tier
+     * index and uses these values when the stored list is too short or holds an empty entry.
      */
     @Comment("Battlewill damage per soul tier: 2.0 means double damage. Values below 1 do not lower damage.\nOrder: Lesser, Medium, High, Greater, Grand, Supreme.")
     public List<Double> battleDamageMultipliers = List.of(2.0, 3.0, 4.0, 5.0, 6.0, 8.0);
@@ -86,7 +89,8 @@
     /**
      * Water, Wind, Earth, Spatial, Light and Dark share these boost defaults (1.5, 2.0, 3.0, 4.0,
      * 5.0, 6.0) and the same physical-hit fractions. Rebalancing one element means editing only
-     * that element's own lists.
+     * that element's own lists. The lookups by element follow the same split: a short Water list
+     * falls back to Water's defaults, never to another element's.
      */
     @Comment("Water damage boost for each soul tier, using the mode above.\nOrder: Lesser, Medium, High, Greater, Grand, Supreme.")
     public List<Double> waterDamageBoostValues = List.of(1.5, 2.0, 3.0, 4.0, 5.0, 6.0);
@@ -140,8 +144,23 @@
     public List<Double> darkPhysicalHitBonusFractions = List.of(0.25, 0.25, 0.5, 0.5, 0.75, 1.0);
 
     /**
+     * Elements that carry their own boost mode, boost values and physical-hit fractions. Battle
+     * Soul is not listed because it only uses battleDamageMultipliers.
+     */
+    public enum Element {
+        FIRE,
+        WATER,
+        WIND,
+        EARTH,
+        SPATIAL,
+        LIGHT,
+        DARK
+    }
+
+    /**
      * Selects how an element's per-tier boost values are applied. Each of the seven mode fields
      * above holds one constant, and the field comments describe what each constant does.
+     * getDamageBoostMode returns the constant for one element.
      */
     public enum DamageBoostMode {
         ADD_TO_BASE,
@@ -149,9 +168,104 @@
         MULTIPLY_TOTAL
     }
 
+    /**
+     * Returns the Battle Soul damage multiplier for a tier index, where 0 is Lesser and 5 is
+     * Supreme. Indexes outside that range are clamped, and a missing or empty entry falls back to
+     * the default list.
+     */
+    public double getBattleDamageMultiplier(int tier) {
+        return tierValue(battleDamageMultipliers, Defaults.INSTANCE.battleDamageMultipliers, tier);
+    }
+
+    /**
+     * Returns the boost mode configured for an element, or that element's default mode when the
+     * stored field is empty.
+     */
+    public DamageBoostMode getDamageBoostMode(Element element) {
+        DamageBoostMode mode = damageBoostModeOf(this, element);
+        return mode != null ? mode : damageBoostModeOf(Defaults.INSTANCE, element);
+    }
+
+    /**
+     * Returns the damage boost value of an element for a tier index, read the same way as
+     * getBattleDamageMultiplier and falling back to that element's own defaults.
+     */
+    public double getDamageBoostValue(Element element, int tier) {
+        return tierValue(damageBoostValuesOf(this, element),
+                damageBoostValuesOf(Defaults.INSTANCE, element), tier);
+    }
+
+    /**
+     * Returns the physical-hit bonus fraction of an element for a tier index, read the same way as
+     * getBattleDamageMultiplier and falling back to that element's own defaults.
+     */
+    public double getPhysicalHitBonusFraction(Element element, int tier) {
+        return tierValue(physicalHitBonusFractionsOf(this, element),
+                physicalHitBonusFractionsOf(Defaults.INSTANCE, element), tier);
+    }
+
+    private static DamageBoostMode damageBoostModeOf(STElementalSoulsConfig config, Element element) {
+        return switch (element) {
+            case FIRE -> config.fireDamageBoostMode;
+            case WATER -> config.waterDamageBoostMode;
+            case WIND -> config.windDamageBoostMode;
+            case EARTH -> config.earthDamageBoostMode;
+            case SPATIAL -> config.spatialDamageBoostMode;
+            case LIGHT -> config.lightDamageBoostMode;
+            case DARK -> config.darkDamageBoostMode;
+        };
+    }
+
+    private static List<Double> damageBoostValuesOf(STElementalSoulsConfig config, Element element) {
+        return switch (element) {
+            case FIRE -> config.fireDamageBoostValues;
+            case WATER -> config.waterDamageBoostValues;
+            case WIND -> config.windDamageBoostValues;
+            case EARTH -> config.earthDamageBoostValues;
+            case SPATIAL -> config.spatialDamageBoostValues;
+            case LIGHT -> config.lightDamageBoostValues;
+            case DARK -> config.darkDamageBoostValues;
+        };
+    }
+
+    private static List<Double> physicalHitBonusFractionsOf(STElementalSoulsConfig config, Element element) {
+        return switch (element) {
+            case FIRE -> config.firePhysicalHitBonusFractions;
+            case WATER -> config.waterPhysicalHitBonusFractions;
+            case WIND -> config.windPhysicalHitBonusFractions;
+            case EARTH -> config.earthPhysicalHitBonusFractions;
+            case SPATIAL -> config.spatialPhysicalHitBonusFractions;
+            case LIGHT -> config.lightPhysicalHitBonusFractions;
+            case DARK -> config.darkPhysicalHitBonusFractions;
+        };
+    }
+
+    /**
+     * Clamps the tier index to the range of the default list, then returns the stored entry at
+     * that index if there is one, or the default entry otherwise.
+     */
+    private static double tierValue(List<Double> values, List<Double> defaults, int tier) {
+        int index = Math.max(0, Math.min(tier, defaults.size() - 1));
+        if (values != null && index < values.size()) {
+            Double value = values.get(index);
+            if (value != null) {
+                return value;
+            }
+        }
+        return defaults.get(index);
+    }
+
     @Override
     public String getFileName() {
         // Shares the stextras/ prefix with STGeneralConfig's general_config path.
         return "stextras/elemental_souls_config";
     }
+
+    /**
+     * Holds an untouched instance whose field initializers supply the fallback values. It sits in
+     * a nested holder so it is built on first use and is not a field of the config itself.
+     */
+    private static final class Defaults {
+        private static final STElementalSoulsConfig INSTANCE = new STElementalSoulsConfig();
+    }
 }
